The list serializer for the single `value` element is looked up by a hard-coded slot number and cast separately in `childSerializers`, in `serialize` and twice in `deserialize`. Nothing but a comment keeps those lookups in agreement. The indexed half of `deserialize` is also hard to follow: a boolean drives the loop, and bare numbers stand for the element, the end marker and the presence mask. Rewrite the reading code so it is readable, and make every use of the list serializer share one lookup. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

This serializer handles a message with one element, `value`, which is a list. The serializer for that list sits behind a lazy slot in `LoadDataFromStorage.lazyChildSerializers`, and today four expressions go to that slot on their own. `childSerializers` casts the result to `KSerializer`, the two decode calls cast it to `DeserializationStrategy`, and the encode call casts it to `SerializationStrategy`. All four must mean the same object, or the list could be written one way and read another.

At present only a comment in `childSerializers` states that agreement. Each expression spells out slot 0 for itself, and the decode and encode calls also pass 0 as the element position. Those are two different uses of the same number: one picks a serializer from an array, the other names an element in the descriptor. They are meant to move together, yet nothing in the code ties them to each other.

The second problem is the shape of `deserialize`. In indexed mode it sets `zDecodeElementIndex` to true, loops while it holds, asks for an index inside the loop, compares it with -1, and clears the flag to leave. The real work sits in an else branch, with the unknown-index check nested inside that. A reader has to work through the flag and the nesting before seeing that the loop simply decodes `value` until the decoder reports the end.

I want one private method, `valueSerializer`, to be the only code that touches the slot. It returns `KSerializer`, because `childSerializers` already relies on the slot holding one, and a `KSerializer` serves as both a serialization and a deserialization strategy. The narrower casts therefore have no purpose left, and the imports of `Lazy`, `DeserializationStrategy` and `SerializationStrategy` go with them.

I considered fetching the serializer once into a static field of this class, which would also give a single lookup. That would build it while the class initialises, and the slot is lazy presumably because building it early is unwelcome or even circular. A method keeps the lookup at the moment of use. `Lazy.getValue` returns the same instance after the first call, so asking again for a repeated element costs very little.

The numbers get names: `VALUE_INDEX` for position 0, `VALUE_SEEN` for the bit the constructor receives, and `DECODE_DONE` for -1. I derive `VALUE_SEEN` by shifting 1 by `VALUE_INDEX`, which gives 1, the mask value used today. All three are private compile-time constants, so they add nothing for callers to depend on and raise no initialisation-order question alongside the existing static fields.

Both decode modes share the same call apart from the previous value, so I put it in `decodeValue`, which takes the composite decoder and the previous list. Sequential mode passes null and indexed mode passes whatever it has so far. I prefer this to splitting the two modes into whole methods of their own: each would then have to close the structure and build the message, and the unknown-index exit would need its own path back to the caller. Keeping `endStructure` and the constructor call once at the bottom is simpler.

Take an indexed decoder that yields 0 and then -1. Under the present lines the first pass decodes the list with null as the previous value and sets the mask to 1, and the second clears the flag, so the constructor gets 1 and the list. Under the new lines index 0 is fetched before the loop, the list is decoded with null as the previous value, the mask becomes 1, and the next index, -1, ends the loop. The constructor gets the same two arguments.

If the decoder yields 0, 0 and then -1, the second decode must receive the list from the first, because the list serializer may use it as a starting point. Both forms do that. The mask changes from a plain assignment to an OR, and since 1 OR 1 is still 1, the repeat makes no difference. With an immediate -1 the list stays null and the mask stays 0 in both forms, and it remains the constructor's business what to do about a missing element.

For an unknown index such as 2, the present code calls `DecodingErrors.unknownIndex(2)` and then returns null without closing the structure. That method probably always throws, which would make the return a formality, but I have not confirmed it, so I keep both statements in the same order. Any other negative value, such as -3, also has to take this path as it does now, and it does, because only -1 equals `DECODE_DONE`.

One small timing difference is worth knowing. Today `deserialize` reads the `lazyChildSerializers` array straight after `beginStructure`, even if no element follows; afterwards it reads the array only when there is a list to decode. The lazy value itself is already requested only at that point, so no serializer is built earlier or later than before. In `serialize` the order is unchanged: `StorageMessage.write$Self` runs first, then the list is encoded at position 0 with the serializer from the slot, so the encoded form does not move.

A test should pin the behaviour that could slip in a rewrite like this. A scripted composite decoder can cover the sequential read, one indexed element, a repeated element where the second call receives the first list, empty input, and an unknown index where `endStructure` is never called. A round trip through a real format would confirm that the written form still reads back. It is also worth asserting that `childSerializers` returns the very instance handed to the decoder and the encoder, since that agreement is the main reason for the change.

@@ -4,17 +4,15 @@
  * descriptor (serial name loadDataFromStorage) is published, DescriptorHelper pushes a class
  * annotation onto it. deserialize reads the list in sequential or indexed mode and passes a
  * one-bit presence mask to the LoadDataFromStorage constructor. serialize first calls
- * StorageMessage.write$Self with the same encoder and descriptor, then writes the list.
+ * StorageMessage.write$Self with the same encoder and descriptor, then writes the list. All of
+ * them, and childSerializers, get the list serializer from valueSerializer, the only method here
+ * that reads the lazy slot.
  */
 package u76;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +25,15 @@
 public final class LoadDataFromStorageSerializer implements GeneratedSerializer {
 
     public static final LoadDataFromStorageSerializer INSTANCE;
+
+    // Position of value in the descriptor, and of its serializer in the lazy slots.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit that tells the LoadDataFromStorage constructor that value was read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     private static final SerialDescriptor descriptor;
 
@@ -44,9 +51,14 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Uses the same lazy slot as deserialize and serialize, so all three agree on how the list
-        // is encoded.
-        return new KSerializer[]{(KSerializer) LoadDataFromStorage.lazyChildSerializers[0].getValue()};
+        return new KSerializer[]{valueSerializer()};
+    }
+
+    // Shared by childSerializers, deserialize and serialize, so all three agree on how the list is
+    // encoded. Lazy.getValue builds the list serializer on its first call and returns that same
+    // instance on later calls.
+    private static KSerializer valueSerializer() {
+        return (KSerializer) LoadDataFromStorage.lazyChildSerializers[VALUE_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -56,42 +68,37 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        List list;
+        // Input with no value element leaves the list null and the mask 0.
+        List list = null;
         // one bit per element that was read
-        int seenMask;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Lazy.getValue builds the list serializer on its first call and returns that same
-        // instance on later calls.
-        Lazy[] lazySerializers = LoadDataFromStorage.lazyChildSerializers;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             // Passing null as the previous value means a fresh list is decoded.
-            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            seenMask = 1;
+            list = decodeValue(compositeDecoderBeginStructure, null);
+            seenMask = VALUE_SEEN;
         } else {
-            seenMask = 0;
-            list = null;
-            boolean zDecodeElementIndex = true;
-            while (zDecodeElementIndex) {
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    zDecodeElementIndex = false;
-                } else {
-                    if (iDecodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    // The current list is passed as the previous value, so if value appears more
-                    // than once the list serializer receives the earlier result.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    // With only one element the mask is set to 1 rather than OR-ed; input with no
-                    // value element leaves the list null and the mask 0.
-                    seenMask = 1;
+            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != VALUE_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
+                    return null;
                 }
+                // The current list is passed as the previous value, so if value appears more
+                // than once the list serializer receives the earlier result.
+                list = decodeValue(compositeDecoderBeginStructure, list);
+                seenMask |= VALUE_SEEN;
+                elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new LoadDataFromStorage(seenMask, list);
+    }
+
+    // Reads the list from an open structure; previous is the list read so far, or null.
+    private static List decodeValue(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -104,7 +111,7 @@
         // of the list.
         StorageMessage.write$Self(loadDataFromStorage, compositeEncoderBeginStructure, serialDescriptor);
         // The list is always written, using the same lazy serializer that was used to read it.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) LoadDataFromStorage.lazyChildSerializers[0].getValue(), loadDataFromStorage.value);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, valueSerializer(), loadDataFromStorage.value);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
